While a job runs, the simple progress display shows only the job's name. Whatever status text the job reports is thrown away, so a long job looks the same from beginning to end. Show the latest reported message after the name while the job is running, and only the name when the message is blank. Messages arriving before the start or after the end must not disturb the label.

The monitor already receives everything it needs. A job calls setMessage with its status text, but the body of that method is just an ignore comment, so the text goes nowhere. The label gets the job's name in started() and the done message in ended(), and nothing in setMessage touches it in between. For a job named "Import" that reports "Reading index", the label stays at "Import" today. With the change it reads "Import - Reading index" until the next message or the end of the job.

I keep this in the one existing label. A second label would alter the layout wherever this small display is placed, and the point of the widget is probably that it stays compact. Completion level and cancellability stay ignored: a number needs a decision about its scale and presentation, whereas the message is already text meant for a reader. I join name and message with a plain " - " instead of a new formatted string, because a new key would also need an entry in the string resources, and a separator has nothing to translate.

The timing needs care. The job field is written directly in started() on the job's thread, while label changes run as tasks passed to UiUtils.runOnEventThread. If setMessage relied on that field, a message sent before any start would hit null, and one arriving after the end would overwrite the done message while the icon is off. With a reused monitor, a pending message from the previous job could also be paired with the next job's name. So I add shownJob, which is touched only inside the event-thread tasks: started() sets it as it turns the icon on, ended() clears it as it turns the icon off, and setMessage does nothing while it is null. The existing job field keeps its role for the done message.

Today any message value is harmless, so null must remain so. A null, empty or whitespace-only message puts the label back to the bare name: after "Reading index", an empty message gives "Import" again, not "Import - " with a dangling separator. Starting another job still sets the label to that job's name, so no old message carries over. Longer text now reaches the label; DottedTextLabel probably shortens what does not fit, which is worth checking in a narrow panel. The class comment says messages are ignored, so it has to change too.

A test should run the event queue dry after each call and pin down the label text: the name after started(), name and message after setMessage, the name alone after a null or blank message, and the done message after ended(). It should also send a message before started() and expect no exception and no label change, and send one after ended() and expect the done message to survive. Finally, a second start on the same monitor should show only the new job's name.

@@ -2,7 +2,8 @@
  * Shows a running job as an icon next to a name label. started() stores the job, turns the icon on
  * and shows the job's name; ended() turns the icon off and replaces the text with a formatted done
  * message naming that stored job. Label changes are posted through UiUtils.runOnEventThread
- * because the job calls its monitors from the thread running it. Message, completion and
+ * because the job calls its monitors from the thread running it. While the job is shown as running,
+ * its latest message follows the name; messages outside that time are dropped. Completion and
  * cancellability updates are ignored. started() must come before ended(), since ended() reads the
  * stored job.
  */
@@ -31,6 +32,11 @@
      */
     private UiJob job;
 
+    /**
+     * The job currently shown as running, or null if there is none. Used on the event thread only.
+     */
+    private UiJob shownJob;
+
     public SimpleJobProgressMonitor() {
         LabelDecorator decorator = TextStyles.DefaultText.asLabelDecorator(null);
         nameLabel = new DottedTextLabel(decorator);
@@ -41,6 +47,7 @@
         UiUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
+                shownJob = null;
                 iconLabel.setOff();
                 nameLabel.setText(getJobDoneMessage(job));
             }
@@ -58,8 +65,19 @@
     }
 
     @Override
-    public void setMessage(String message) {
-        // ignore
+    public void setMessage(final String message) {
+        UiUtils.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shownJob == null) {
+                    // not started yet or already ended
+                    return;
+                }
+                String name = shownJob.getName();
+                boolean blank = message == null || message.trim().length() == 0;
+                nameLabel.setText(blank ? name : name + " - " + message);
+            }
+        });
     }
 
     @Override
@@ -68,6 +86,7 @@
         UiUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
+                shownJob = job;
                 iconLabel.setOn();
                 nameLabel.setText(job.getName());
             }
